When the AppBarLayout has no height yet, or is shorter than the pinned line, the behavior treats it as fully collapsed and paints the view white without any hint of why. The only output is a debug trace on every move, which looks the same for good and bad layouts.

A bar without a height should leave the view's background alone and be reported as no change. A bar that is too short should keep its present colour, but give one readable warning per height, with the measurements involved. The trace should go, so that the warning stands out.

The collapsed test compares two differences that share the term `ablHeight`. `ablScrollableHeight` is `ablHeight - topPinY`, and `offsetY` is `ablHeight - max(dependency.bottom, topPinY)`. They are equal exactly when the bar's bottom is at or above `topPinY`. For a bar taller than the pinned line this means that it has collapsed. For a bar that is not that tall, the same equality holds without any scrolling, and nothing in the code notices the difference.

Take a `topPinY` of 300. A bar with height 0 and bottom 0 gives an `ablScrollableHeight` of -300 and an `offsetY` of -300, so the view turns white for a bar that has no position at all. With the new check, `onDependentViewChanged` returns false for that bar before any painting, and the background stays whatever it was. A bar with height 250, resting at the top with bottom 250, gives -50 for both values and is white too, although it is fully expanded. That bar stays white, but it now produces a warning that contains both 250 and 300.

These two cases need different treatment. A height of zero is probably an ordinary passing state, because a view has no height until it has been laid out. Warning about it would raise false alarms, so I skip it silently. A height that is above zero but below `topPinY` is a real mismatch between the layout and the dimensions that make up the pinned line. It does not go away by itself, and somebody has to correct it.

I considered painting the short bar transparent, since it can be fully expanded. I decide against it, because the bar's bottom really is above the pinned line, and this class cannot tell which colour such a screen wants. Changing it would silently alter a layout that may look acceptable today. Throwing an exception is worse still: a wrong toolbar colour does not justify crashing a screen during a scroll. A warning tells the developer what is wrong and leaves the user's screen as it is.

The warning has to be useful on its own. `topPinY` is a sum, so printing only the total would leave the reader guessing which part is too large. The message therefore gives the bar's height, the total, and the status bar, toolbar and indicator heights separately. It also states the consequence, that the bar counts as collapsed at every position, and ends with the view's own description so that the right bar can be found. It goes through `Log.w`, so it can be filtered by level and tag, which the present `println` output does not offer as a warning.

`onDependentViewChanged` runs each time the bar moves, so an unguarded warning would repeat throughout a scroll. I remember the last height reported in `reportedShortHeight` and stay quiet while it is unchanged. Zero is a safe starting value, because a bar of height 0 never reaches the check. If the height changes to another value that is still too small, a new warning appears, which is right because the numbers differ. A bar that alternates between two short heights would warn at each switch, and I accept that as rare.

The existing `println` calls have to go for the same reason. Five of them run on every update and two more on every dependency check, and they print the same kind of lines whether the layout is sound or not. A negative `ablScrollableHeight` is in fact the sign of the short bar, but nobody would pick it out of that stream. Keeping the trace next to the warning would bury the one line that matters. The painting does not depend on any of these calls.

The boundary needs care. A bar whose height equals `topPinY` has an `ablScrollableHeight` of 0 and an `offsetY` of 0 at rest, and its bottom sits exactly on the pinned line. That agrees with what collapsed means here, so it draws no warning, and the check returns early for `ablHeight >= topPinY`. The comment above `offsetY` says that equality occurs only when the bar is fully collapsed, which is untrue for a short bar, so I correct it. An empty bar that has been laid out with height 0 also keeps the previous background, because it offers no position to judge either.

A test should pin down that a zero-height bar leaves a previously set background in place, returns false and logs nothing. A bar one pixel below the pinned line should still turn the view white and return true, with one warning across several moves and a second one after its height changes to another short value. A bar exactly at the pinned line should log nothing. With a height of 1000 and a pinned line of 300, a bottom of 600 must still give transparent and a bottom of 300 white, so that the normal scroll is covered as well.

@@ -4,11 +4,15 @@
  * updateToolbarBackground, which measures how far the bar's bottom has travelled. The pinned line
  * is the status bar, toolbar and indicator heights added together, all read once when the behavior
  * is built.
+ *
+ * A bar without a height has no position, so the view is then left as it is. A bar shorter than
+ * the pinned line counts as collapsed wherever it stands, and a warning reports its measurements.
  */
 package com.quamedex.modulehome.ui.behavior
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.quamedex.libbase.extension.getCompatColor
@@ -43,19 +47,18 @@
     // 整个布局完全收起时顶点值
     private val topPinY = statusBarHeight + toolbarHeight + indicatorHeight
 
+    // Last bar height reported as too short; 0 means none, as a bar of height 0 is never checked.
+    private var reportedShortHeight = 0
+
     private fun updateToolbarBackground(child: View, dependency: View) {
         val ablHeight = dependency.height
         val ablScrollableHeight = ablHeight - topPinY
-        println("TAG    animateToolBar  ->>   ablHeight : $ablHeight")
-        println("TAG    animateToolBar  ->>   ablScrollableHeight : $ablScrollableHeight")
-        println("TAG    animateToolBar  ->>   topPinY : $topPinY")
         // max clamps the bottom at topPinY, so offsetY never exceeds ablScrollableHeight and
-        // equals it only when the bar is fully collapsed. Example: height 1000 and topPinY 300
-        // give 700; a bottom of 300 or less yields 700 and white, while a bottom of 600 yields 400
-        // and transparent.
+        // equals it once the bottom is at or above the pinned line. Example: height 1000 and
+        // topPinY 300 give 700; a bottom of 300 or less yields 700 and white, while a bottom of
+        // 600 yields 400 and transparent. A bar shorter than topPinY is above the line even when
+        // expanded: height 250 gives -50 for both values and white. warnIfShorterThanPin reports it.
         val offsetY = ablHeight - max(dependency.bottom, topPinY)
-        println("TAG    animateToolBar  ->>   dependency.bottom : ${dependency.bottom}")
-        println("TAG    animateToolBar  ->>   offsetY : $offsetY")
 
         when (offsetY) {
             ablScrollableHeight -> {
@@ -69,8 +72,6 @@
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        println("TAG    animateToolBar  ->>   dependency : $dependency")
-        println("TAG    animateToolBar  ->>   child : $child")
         // Only AppBarLayout siblings trigger onDependentViewChanged for this child.
         return dependency is AppBarLayout
     }
@@ -80,7 +81,34 @@
         child: View,
         dependency: View
     ): Boolean {
+        // Without a height the bar has no position to judge, so the background stays as it is.
+        if (dependency.height == 0) {
+            return false
+        }
+        warnIfShorterThanPin(dependency)
         updateToolbarBackground(child, dependency)
         return true
     }
+
+    /**
+     * Warns once per height about a bar that cannot be told apart from a collapsed one.
+     */
+    private fun warnIfShorterThanPin(dependency: View) {
+        val ablHeight = dependency.height
+        if (ablHeight >= topPinY || ablHeight == reportedShortHeight) {
+            return
+        }
+        reportedShortHeight = ablHeight
+        Log.w(
+            TAG,
+            "AppBarLayout height $ablHeight px is less than the pinned line at $topPinY px " +
+                "(status bar $statusBarHeight + toolbar $toolbarHeight + " +
+                "indicator $indicatorHeight), so it counts as collapsed at every position: " +
+                "$dependency"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AppBarBehavior"
+    }
 }
